When the content detail screen builds its button grid again, for example after the viewer returns from a screen opened by one of the buttons, it forgets which button was pressed. The selection goes to Episodes if that default is on, and otherwise nothing is selected explicitly. On a TV, where everything depends on focus, the viewer has to find their place again each time. The grid should come back with the button pressed last selected. If that button is no longer offered, or none was pressed yet, the Episodes default should apply as it does today.

The only automatic selection in `ButtonsFragment` today is in `selectInitialItemIfNeeded`. It acts when `wasInitialItemSelected` is false and `selectEpisodesByDefault` is true, and it only ever looks for `DetailButton.Episodes`. The click listener casts the item to `RectangleButton` and then either activates confirm mode or runs `click()`. Nothing records which button was pressed, so a rebuilt grid has nothing to return to.

The memory has to outlive the grid. The outer fragment clears its `binding` along with the view, and it probably creates a fresh `ButtonsFragment` for each new view, since the button fragment comes from a factory. A field inside `ButtonsFragment` would then be lost exactly when it is needed. The outer `ContentDetailFragment` instance normally stays on the back stack while another destination is shown, so I keep the value there. `ButtonsFragment` already finds that ancestor in `onAttach` to get the shared view model, so it only has to keep the reference. `ContentDetailViewModel` would be another possible home, but this is purely focus state of the view, and the outer fragment can hold it without widening the view model's interface.

I remember the button's class rather than its position or the button object. A position goes wrong as soon as a button appears or disappears before it, and an object may be replaced when the view model builds a new list. The existing code already identifies Episodes by type, so matching with `isInstance` follows the same idea. The limitation is that if two buttons share one class, the first of them is selected. I expect each detail button to have its own type, but that still has to be checked against the button definitions.

The press is recorded right after the cast in the click listener, before the confirmation branch. A button that needs confirmation therefore counts as pressed when it enters confirm mode. That is right for this purpose, because the viewer is on that button either way, and what happens after confirmation is probably handled by the button view, outside this listener.

The guard needs care. At present `wasInitialItemSelected` is set only when the Episodes default is on. If I kept that condition and merely added the remembered button, a screen without the default would still have an unused attempt after its first list. The viewer could press a button, move on, and then be pulled back when the list is emitted again. So the first list now always uses up the attempt, whether or not anything gets selected. For screens with the default on, this matches the present timing, including the case where the first list has no Episodes button and later lists do not select it either.

Take a list with Episodes at position 1 and a button of another type at position 3, which the viewer presses before leaving. With `selectEpisodesByDefault` true, the present lines select position 1 in the rebuilt grid; the new lines select position 3. With it false, the present lines never call `setSelectedPosition`, while the new lines again select position 3. If the new list no longer contains the pressed type, the lookup gives null, as the existing safe call on the `indexOf` result suggests, and the Episodes rule decides, giving position 1 or no selection.

The remembered class is not written to saved state, so after process death the screen starts with the ordinary default. That seems acceptable for a focus hint, and it avoids storing class names in a bundle.

A test should pin down that a rebuilt grid selects the pressed button even with the Episodes default on, and that it falls back to Episodes when the pressed type is missing. It should also check that, with no press, the outcome is the same as today for both values of `selectEpisodesByDefault`. The last case is a second list emitted to the same grid after a press, which must not move the selection.

@@ -59,6 +59,11 @@
      * and skip work once the view is gone.
      */
     private var binding: FragmentDetailContentBinding? = null
+    /**
+     * Type of the button pressed last in the nested grid, or null before the first press. It is
+     * kept here because this fragment outlives its view, so a rebuilt grid can select it again.
+     */
+    private var lastPressedButtonType: Class<out RectangleButton>? = null
 
     /**
      * Walks the parentFragment chain starting at this fragment, so the shared view model belongs
@@ -187,12 +192,13 @@
             }
         }
 
+        private lateinit var contentDetailFragment: ContentDetailFragment
         private lateinit var viewModel: ContentDetailViewModel
 
         private var selectEpisodesByDefault = false
         /**
-         * Makes the automatic selection of the Episodes button happen at most once per fragment
-         * instance, even when the button list is emitted again.
+         * Makes the automatic selection of a button happen at most once per fragment instance,
+         * even when the button list is emitted again.
          */
         private var wasInitialItemSelected = false
 
@@ -203,6 +209,7 @@
                 .filterIsInstance<ContentDetailFragment>()
                 .firstOrNull()
                 ?: throw IllegalStateException("Parent ContentDetailFragment of ${javaClass.simpleName} does not exist")
+            contentDetailFragment = parent
             viewModel = ViewModelProvider(parent).get(ContentDetailViewModel::class.java)
             // Null arguments throw. A bundle that lacks the key yields false from getBoolean.
             arguments?.let { safeArgs ->
@@ -216,16 +223,27 @@
             setupOnItemClickListener()
         }
 
+        /**
+         * The button pressed last wins. When there is none, or the list no longer contains it, the
+         * Episodes button is used if it should be selected by default.
+         */
+        private fun findInitialPosition(): Int? {
+            val pressedPosition = contentDetailFragment.lastPressedButtonType?.let { type ->
+                gridAdapter.indexOf { type.isInstance(it) }
+            }
+            return pressedPosition
+                ?: if (selectEpisodesByDefault) gridAdapter.indexOf { it is DetailButton.Episodes } else null
+        }
+
         private fun selectInitialItemIfNeeded() {
             Timber.d("#Detail SelectInitialItemIfNeeded => select episodes? $selectEpisodesByDefault")
-            // The flag is set before the lookup, so the attempt is made only once. For example, if
-            // the first list has Episodes at index 2, position 2 is selected and later lists
-            // change nothing. If the first list has no Episodes button, later lists will not
-            // select it either.
-            if (!wasInitialItemSelected && selectEpisodesByDefault) {
+            // The first list always uses up the only attempt, even when nothing gets selected.
+            // Otherwise a list emitted after a press could pull the selection back to the pressed
+            // button although the user has already moved on.
+            if (!wasInitialItemSelected) {
                 wasInitialItemSelected = true
                 Timber.d("#Detail selecting ...")
-                val positionToSelect = gridAdapter.indexOf { it is DetailButton.Episodes }
+                val positionToSelect = findInitialPosition()
                 positionToSelect?.let {
                     Timber.d("#Detail index of given button => $it")
                     setSelectedPosition(it)
@@ -290,6 +308,7 @@
             // switches its view into confirm mode on the first press instead of running click().
             setOnItemViewClickedListener { viewHolder, item, _, _ ->
                 val button = item as? RectangleButton ?: return@setOnItemViewClickedListener
+                contentDetailFragment.lastPressedButtonType = button.javaClass
 
                 if (button.needsConfirmation) {
                     (viewHolder.view as? RectangleButtonView)?.activateConfirmMode()
